The mention suggestions adapter shows every user it is given, so a short query that matches many people yields a very long suggestion list and a diff over all of them. Let whoever creates the adapter choose how many suggestions to show at most, keeping the first ones in the given order. Without that choice, everything should behave as it does today. A limit below one should be rejected.

Today `setUsers` passes the whole incoming `list` to `MentionDiffCallback` and then copies all of it into `items`. Nothing between the caller and the adapter's contents bounds the size. `DiffUtil.calculateDiff` also runs directly in `setUsers`, on whatever thread calls it, so its cost grows with lists of which a user probably reads only the first few rows. The constructor takes only `mentionCallback`, so a screen has no way to ask for less.

I could leave the trimming to the caller, since `CommentsActivity` could shorten `listOfUsers` before passing it to `setUsers`. That would put a display rule in the activity, and every later call site would have to repeat it. The limit is about what this adapter holds and draws, so I make it a second constructor parameter, `maxSuggestions`. It is fixed for the adapter's lifetime: a limit that could change later would need the untrimmed list kept and diffed again, and nothing here needs that. The default is `NO_LIMIT`, which equals `Int.MAX_VALUE`, so `MentionsAdapter(mentionListener)` still compiles and still shows every user.

The important detail is that the diff and the stored contents must come from the same trimmed list. If I trimmed only what goes into `items`, the dispatched updates would announce rows that the adapter does not hold, and RecyclerView can fail on such an inconsistency. So `setUsers` calls `list.take(maxSuggestions)` once, as `suggestions`, and uses that for both the callback and `addAll`. The diff is still computed before `items.clear()`, so the existing comment about the old rows stays true.

Take a limit of 3, with A, B and C held, and a new list of D, A, B, C. Under the present lines, the diff has one insert at index 0 and `items` ends up with four users. Under the new lines, `suggestions` is D, A, B, so the diff has an insert for D and a removal for C, and `items` holds three users. With the default limit, `take` returns all four users in the same order, and the updates are the same as now. A list shorter than the limit also passes through whole, and an empty list still empties the adapter.

A limit of 0 would silently produce an adapter that never shows anything, and a negative one would only fail inside `take` at the first `setUsers` call. I therefore check the value in `init`, where the mistake is made, and throw an `IllegalArgumentException` that names the value. A test should pin down that the default keeps every user, that a limit of 3 keeps the first three of four in order, that the dispatched updates add up to the trimmed size, and that 0 is rejected. The class comment also needs a sentence about the limit, because it describes what `setUsers` diffs and stores.

@@ -2,7 +2,8 @@
  * Keeps the current list of mention suggestions for a RecyclerView and hands view types, row
  * creation and binding to an AdapterDelegatesManager that holds one MentionItemDelegate. setUsers
  * computes a diff between the held list and the new one and dispatches it before replacing the
- * contents. clearUsers empties the list and redraws every row.
+ * contents. If a maximum number of suggestions is given, setUsers cuts the new list to that length
+ * first. clearUsers empties the list and redraws every row.
  */
 package com.symeren.android.ui.main.comments.adapter.mentions
 
@@ -12,12 +13,22 @@
 import com.symeren.android.cache.AdapterDelegatesManager
 import com.symeren.android.model.user.User
 
-class MentionsAdapter(mentionCallback: MentionItemDelegate.MentionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxSuggestions the highest number of users to show at once, at least 1. Pass [NO_LIMIT]
+ * to show every user given to [setUsers].
+ */
+class MentionsAdapter(mentionCallback: MentionItemDelegate.MentionCallback,
+                      private val maxSuggestions: Int = NO_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private val items = mutableListOf<User>()
     private val delegatesManager = AdapterDelegatesManager<List<User>>()
 
     init {
+        require(maxSuggestions > 0) { "maxSuggestions must be at least 1 but was $maxSuggestions" }
         delegatesManager.addDelegate(MentionItemDelegate(mentionCallback))
     }
 
@@ -37,13 +48,20 @@
         delegatesManager.onBindViewHolder(items, position, holder)
     }
 
+    /**
+     * Replaces the shown users with the first [maxSuggestions] entries of [list], in the order
+     * given. Any further entries are dropped.
+     */
     fun setUsers(list: List<User>) {
+        // The diff and the stored rows must use the same trimmed list. Otherwise the dispatched
+        // updates would not match the item count.
+        val suggestions = list.take(maxSuggestions)
         // The diff is computed while items still holds the old rows. Clearing first would make
         // every new row look like an insert.
-        val diffUtilResult = DiffUtil.calculateDiff(MentionDiffCallback(items, list))
+        val diffUtilResult = DiffUtil.calculateDiff(MentionDiffCallback(items, suggestions))
         diffUtilResult.dispatchUpdatesTo(this)
         items.clear()
-        items.addAll(list)
+        items.addAll(suggestions)
     }
 
     fun clearUsers() {
